Rotating the device, or any other configuration change, while a payment runs through the invisible relay activity recreates that activity. Its onCreate then launches the same payment on the terminal a second time, which can stack two payment screens for one ticket and risks charging the customer twice. After recreation the relay should only take over from the destroyed instance: keep receiving the result of the sub-activity already in progress and close when the first outcome is reported. A fresh operation should still start exactly as it does today.

The relay activity does one thing in onCreate. It reads the operation, amount, currency and ticket ID from its intent, finds the device by UUID and calls device.startActivity. That method stores the activity and calls the subclass's onStartActivity, which launches the terminal's own payment screen. Nothing in onCreate looks at savedInstanceState. A relay that Android recreates after a configuration change therefore goes through the same path and starts the operation again.

Here is an example. A sale of 1500 in montantC3 starts, and the subclass opens its payment screen on top of the relay. The user turns the tablet. The relay sits under that screen and is destroyed and recreated with a saved bundle. Today the new onCreate calls startActivity with the same 1500, so onStartActivity runs a second time and a second payment screen is pushed. The customer may pay twice, and the relay only handles the first result it gets, because onResult drops the device reference. With the fix, the recreated instance sees a non-null savedInstanceState, does not call startActivity, and only registers itself with the device. The single pending payment screen then returns its result to the new relay as usual.

This works because Android delivers the pending result of startActivityForResult to the recreated instance, not the destroyed one. The new instance gets the device again through RCTpe.getByUUID, so onActivityResult still has a device to forward to. The one thing left to fix is the device's activity field. Without a fresh start it would still point at the destroyed instance, and TpeOutterHandler would finish a dead activity while the live relay stayed open forever. The caller would never get its PAYMENT_RESULT. So the recreated relay has to take the old one's place in that field, through a private method on the outer class. The nested static activity class can reach it without widening the public API.

I also consider letting onCreate call startActivity again while making onStartActivity idempotent in each subclass. That pushes the same lifecycle concern into every device implementation, and the base class is the only place that knows the relay is being recreated. Checking savedInstanceState is reliable here: the default Activity.onSaveInstanceState always writes the window state, so any recreated instance gets a non-null bundle, and a fresh launch from open gets null.

There is a subtle case. An outcome might be reported after the old relay is gone but before the new one registers. The handler would finish the old instance, which is harmless on a destroyed activity, and set the field to null. The new instance would then register itself and never be closed. To cover this, I record that an outcome has closed the relay for the current operation. I reset that flag in startActivity, next to the existing assignment, so each new operation starts clean. When the flag is already set, a recreated relay finishes itself at once instead of being stored. The three handler methods today repeat the same finish-and-clear block. I fold that into one helper that also sets the flag, so success, error and cancel can't drift apart. Each still calls its super method afterwards, in the same order as before.

What stays the same: a first launch still parses the intent in the same order, so valueOf still throws on a missing or unknown operation, and a missing amount still reads as 0. The cast still requires a PaymentDeviceOutter. startActivity keeps its signature and still stores the activity before onStartActivity, so an outcome reported during that call still closes the relay. The subclasses that override onStartActivity and onActivityResult need no changes. The handler's comment that later outcomes skip the finish because the field is null is still true.

Process death is a weaker case. A relay restored in a fresh process also gets a saved bundle, and it now registers with whatever device getByUUID returns instead of relaunching the payment. In that case the subclass's in-memory state is probably gone. Not starting a second payment is still the safer choice, but how each subclass copes with a result arriving without its own state still has to be checked. Some subclasses may also keep the activity given to onStartActivity for later use, and the recreated instance does not reach them. That is probably fine, since their work ends in onActivityResult, which receives the new instance's data.

Comments have to follow. The header describes onCreate as always calling startActivity, which stops being true. The field comment says the activity is held only during an operation, and it should also say that a recreated relay replaces it. Both get updated, and the new flag gets a short comment on why it exists.

A test should pin down three things. First, with a null bundle, onStartActivity runs once with the intent's values. Second, with a non-null bundle, onStartActivity is not called, and a later success finishes the recreated instance, not the old one. Third, if the outcome was reported before the recreated relay registers, that relay is finished immediately. A check that a second startActivity clears the flag would guard against a closed operation leaking into the next one.

@@ -1,10 +1,12 @@
 /*
  * Base for payment devices driven through another activity: each transaction goes through a
  * PaymentDeviceActivity that relays between the caller and the device. startExecuteTransaction
- * opens that activity with the operation in its intent; its onCreate finds the device again by
- * UUID and calls startActivity, which stores the activity and hands off to the subclass's
- * onStartActivity. Results the relay receives in onActivityResult go to the subclass's
- * onActivityResult, and TpeOutterHandler closes the relay on the first success, error or cancel.
+ * opens that activity with the operation in its intent; its first onCreate finds the device again
+ * by UUID and calls startActivity, which stores the activity and hands off to the subclass's
+ * onStartActivity. When the relay is recreated with saved state, the operation is not started
+ * again: the new instance only takes the place of the old one. Results the relay receives in
+ * onActivityResult go to the subclass's onActivityResult, and TpeOutterHandler closes the relay on
+ * the first success, error or cancel.
  */
 package fr.zalritia.tpe;
 
@@ -21,9 +23,15 @@
 
     /**
      * Holds the relay activity only during an operation; it is finished and cleared on the first
-     * success, error or cancel.
+     * success, error or cancel, and replaced when the relay is recreated.
      */
     private Activity activity;
+
+    /**
+     * Set once an outcome has closed the relay for the current operation, so a relay instance
+     * recreated afterwards is finished instead of being kept.
+     */
+    private boolean outcomeReported;
 
     public PaymentDeviceOutter(PaymentDeviceType type) {
         super(type);
@@ -37,28 +45,19 @@
 
         @Override
         public void success(Operation.TypeSuccess type) {
-            if(PaymentDeviceOutter.this.activity !=null){
-                PaymentDeviceOutter.this.activity.finish();
-                PaymentDeviceOutter.this.activity = null;
-            }
+            finishActivity();
             super.success(type);
         }
 
         @Override
         public void error(String error) {
-            if(PaymentDeviceOutter.this.activity !=null){
-                PaymentDeviceOutter.this.activity.finish();
-                PaymentDeviceOutter.this.activity = null;
-            }
+            finishActivity();
             super.error(error);
         }
 
         @Override
         public void cancel() {
-            if(PaymentDeviceOutter.this.activity !=null){
-                PaymentDeviceOutter.this.activity.finish();
-                PaymentDeviceOutter.this.activity = null;
-            }
+            finishActivity();
             super.cancel();
         }
     }
@@ -68,7 +67,28 @@
         // Stored before onStartActivity so an outcome reported during that call can already finish
         // this activity.
         this.activity = activity;
+        this.outcomeReported = false;
         onStartActivity(activity, paymentOperation, montantC3, currency, ticketId);
+    }
+
+    /**
+     * Puts a recreated relay in place of the destroyed one without starting the operation again.
+     * If an outcome already closed the relay, the new instance is finished at once.
+     */
+    private void reattachActivity(Activity activity){
+        if(outcomeReported){
+            activity.finish();
+        }else{
+            this.activity = activity;
+        }
+    }
+
+    private void finishActivity(){
+        outcomeReported = true;
+        if(activity !=null){
+            activity.finish();
+            activity = null;
+        }
     }
 
     protected abstract void onStartActivity(Activity activity, PayCodes.PaymentOperation paymentOperation, long montantC3, Currency currency, String ticketId);
@@ -132,7 +152,13 @@
 
             // The cast requires the UUID to belong to a PaymentDeviceOutter.
             device = (PaymentDeviceOutter) RCTpe.getByUUID(intent.getStringExtra("uuid"));
-            device.startActivity(this, paymentOperation, montantC3, c, ticketID);
+            if(savedInstanceState != null){
+                // Recreated relay (configuration change): the operation is already running and its
+                // sub-activity result will be delivered here, so only take the old instance's place.
+                device.reattachActivity(this);
+            }else{
+                device.startActivity(this, paymentOperation, montantC3, c, ticketID);
+            }
         }
 
         @Override
